The provider decides separately for type, open and query requests whether a URI is the cover being served, and words the rule differently each time. The served cover is then handled as an anonymous pair, which makes the read code hard to follow. The rule should exist once and the read path should be easy to read, with every answer to media clients unchanged.

Three entry points answer only for the cover that is current, and each spells that out its own way. getType takes the URI half of current and compares it inside takeIf, openFile copies current into a local and folds a null test and an inequality into its mode check, and query uses takeIf on the whole pair. All three agree today, but anyone who changes what counts as the current URI has to find three differently shaped conditions and keep them aligned. If one drifted, a client could get a type for a cover it then fails to open.

The second awkwardness follows from the first. Once openFile has its pair, the read callback refers to image.second for the size, the bounds check, the count and the copy, and to image.first for the read record. onRead also converts offset to an Int three times. The arithmetic is correct, but the reader has to keep translating first and second back into URI and bytes.

I want one private lookup, currentFor, that returns the pair only when its URI equals the requested one. getType maps a hit to the JPEG type, query returns null on a miss, and openFile throws FileNotFoundException on a miss. Destructuring the result gives the halves real names where they are used. A dedicated class for the cover would name them too, but it would reach into the code that creates and stores the pair, which is more disturbance than this needs. I keep the mode check as its own statement ahead of the lookup; both failures still raise the same exception without a message.

The point to be careful about is that the cover can be replaced while a descriptor is open: new metadata with different art leads to a replace call, probably on another thread. The lookup therefore has to read current once and hand back the pair it tested, and the callback must hold on to those bytes instead of looking them up again per read. Destructuring into locals before the callback is built does that, so an open descriptor goes on serving its own image and the read record carries the URI that was opened.

For a 1000-byte cover, a read at offset 900 with size 4096 and a buffer that large gives a count of 100 today, from 1000 minus 900, and copies bytes 900 up to 1000. With the offset converted once into start, the same numbers come out. Offset 1000 is outside the range and returns 0 both ways, and so does a negative offset, before any conversion happens. A superseded URI still yields null from getType and query and the exception from openFile. A test should pin those three answers together, the two reads above, and a descriptor opened before a replacement that still returns the old bytes.

@@ -66,27 +66,30 @@
         }
     }
     override fun onCreate(): Boolean = true
-    override fun getType(uri: Uri): String? = current?.first.takeIf { it == uri.toString() }?.let { "image/jpeg" }
+    // The one place that decides whether a URI is being served: a URI that replace has already
+    // superseded gives null. It reads current once, so the returned URI and bytes belong together.
+    private fun currentFor(uri: Uri): Pair<String, ByteArray>? = current?.takeIf { it.first == uri.toString() }
+
+    override fun getType(uri: Uri): String? = currentFor(uri)?.let { "image/jpeg" }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // Reading current once means the callback keeps serving these bytes even if replace runs
-        // while the descriptor is open.
-        val image = current
-        // Any mode other than exactly "r", or a URI that replace has already superseded, fails as
-        // not found.
-        if (mode != "r" || image == null || image.first != uri.toString()) throw FileNotFoundException()
+        // Any mode other than exactly "r" fails as not found, and so does a URI not being served.
+        if (mode != "r") throw FileNotFoundException()
+        // The callback keeps serving these bytes even if replace runs while the descriptor is open.
+        val (servedUri, bytes) = currentFor(uri) ?: throw FileNotFoundException()
         val caller = callingPackage ?: "медиаклиент"
         return requireNotNull(context).getSystemService(StorageManager::class.java)!!.openProxyFileDescriptor(
             ParcelFileDescriptor.MODE_READ_ONLY,
             object : ProxyFileDescriptorCallback() {
-                override fun onGetSize() = image.second.size.toLong()
+                override fun onGetSize() = bytes.size.toLong()
                 override fun onRead(offset: Long, size: Int, data: ByteArray): Int {
                     // A negative offset or one past the end returns 0, which ends the read.
-                    if (offset !in 0 until image.second.size) return 0
+                    if (offset !in 0 until bytes.size) return 0
+                    val start = offset.toInt()
                     // For a 1000-byte image, offset 900 and size 4096, count is 100.
-                    val count = minOf(size, data.size, image.second.size - offset.toInt())
-                    image.second.copyInto(data, 0, offset.toInt(), offset.toInt() + count)
+                    val count = minOf(size, data.size, bytes.size - start)
+                    bytes.copyInto(data, 0, start, start + count)
                     // Only reads that return data mark the URI as read for readStatus.
-                    if (count > 0) lastRead = image.first to caller
+                    if (count > 0) lastRead = servedUri to caller
                     return count
                 }
                 override fun onRelease() {}
@@ -96,13 +99,13 @@
     }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         // An unknown or superseded URI gets null rather than an empty cursor.
-        val image = current?.takeIf { it.first == uri.toString() } ?: return null
+        val (_, bytes) = currentFor(uri) ?: return null
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         return MatrixCursor(columns, 1).apply { addRow(columns.map {
             when (it) {
                 OpenableColumns.DISPLAY_NAME -> "cover.jpg"
                 // Requested columns other than name and size get null in the single row.
-                OpenableColumns.SIZE -> image.second.size
+                OpenableColumns.SIZE -> bytes.size
                 else -> null
             }
         }) }
